All three picker tests spell out the same server music by hand: one Jazz genre with the brief "Smooth", and the "Blue Night" track with its id, genre, group and URL. The copies bury what each test is really about. They also make it easy for one to drift when the music setup changes, and it is hard to see that only the first test adds a second track. Have that music described once, so each test states only the tracks it needs. What every test sends to the server and checks must stay exactly as it is.

Each of the three tests opens the picker by calling BGMExploreActivityTest.openWithTheServersMusic with a genre config and a music config built inline. The genre config is the same every time: a single genre, "Jazz", with the brief "Smooth". The music config always holds the track "bgm-7", titled "Blue Night", in genre "Jazz" and group "Jazz", with a URL made from server.webBase() and "/bgm-7.mp3". Only the first test adds something, the track "bgm-9", titled "Loud", in genre and group "Pop".

The cost is mostly to the reader. The two shorter tests carry the same four-line expression, while the first wraps the same content differently, so I have to compare builder chains to learn that the Jazz parts are equal. The one difference that matters, the Pop track that should stay out of the Jazz list, sits among lines that do not matter. A change to how the music is described would also have to be made three times, and a missed copy would quietly test something else.

I want two small private helpers. One, track, takes an id, a title and a genre and returns a BGM.Builder. The other, openWithJazzGenre, takes any number of such builders, puts them into a BGMConfig in the order given, and opens the picker with the fixed Jazz genre. The tests then read as a statement of their tracks. Three parameters are enough because the other two values follow from them in every present case: the group equals the genre, and the file in the URL is the id with ".mp3" after it.

I considered a single helper that always opens with both tracks. That would be shorter still, but it would put a Pop track into the two tests that have only "bgm-7" today, which changes their setup for no reason. Constants for the finished configs do not work well either, since the track URL depends on server.webBase() and so on the server each test starts for itself. Passing the tracks in keeps each test's music exactly what it is now. I also leave openWithTheServersMusic alone, because it belongs to the other test class and its genre and music arguments are probably varied by that class's own tests.

Taking concrete values, the inline chain for "bgm-7" gives title "Blue Night", genre "Jazz", one group "Jazz" and a URL of the server's base followed by "/bgm-7.mp3". track("bgm-7", "Blue Night", "Jazz") sets the same fields, and its URL is the base, then "/", then "bgm-7", then ".mp3", which is the same string. For the second track, track("bgm-9", "Loud", "Pop") gives genre and group "Pop" and a URL ending in "/bgm-9.mp3", again as the inline form does. The first test still adds "bgm-7" before "bgm-9", so the order in the config holds.

The order of events needs some care. The helpers read the server field, so they must run after the test has started its server; each call stays where the inline expression stands, which keeps that true. In the switch test the user with the enabled BgmV2 is added to server.accounts before the picker opens, and that also remains so. Both helpers are instance methods because of the field, and both declare throws Exception as the tests do, so whatever the calls inside them may throw still reaches the test unchanged.

One comment has to move with the code. The remark in the first test that the track URLs point at the local server describes something that track now does, so it belongs in that helper's description, while the remark about one genre and two tracks stays with the test. I place the helpers after the last test, next to clickFirstRow, which BGMExploreActivityTest calls and which I do not touch.

No new case is called for, since no behaviour of the app is involved. The existing tests are themselves the check: their assertions stay as they are, and they should pass with the same music as before. If track built a wrong genre or group, the first test would probably notice, because it picks its track from inside the Jazz genre.

@@ -74,16 +74,10 @@
     @Test
     public void theTrackChosenInAGenreIsReturnedByTheUseButton() throws Exception {
         server = LocalServer.start();
-        // There is one genre, Jazz, and two tracks, only one of which is in Jazz; the track URLs
-        // point at the local server.
-        BGMExploreActivity page = BGMExploreActivityTest.openWithTheServersMusic(server, BGMGenreConfig.newBuilder()
-                .addGenres(BGMGenreConfig.BGMGenre.newBuilder().setGenre("Jazz").setBrief("Smooth"))
-                .build(), BGMConfig.newBuilder()
-                .addBgm(BGM.newBuilder().setId("bgm-7").setTitle("Blue Night").setGenre("Jazz").addGroups("Jazz")
-                        .setBgmUrl(server.webBase() + "/bgm-7.mp3"))
-                .addBgm(BGM.newBuilder().setId("bgm-9").setTitle("Loud").setGenre("Pop").addGroups("Pop")
-                        .setBgmUrl(server.webBase() + "/bgm-9.mp3"))
-                .build());
+        // There is one genre, Jazz, and two tracks, only one of which is in Jazz.
+        BGMExploreActivity page = openWithJazzGenre(
+                track("bgm-7", "Blue Night", "Jazz"),
+                track("bgm-9", "Loud", "Pop"));
 
         Fragment main = page.getSupportFragmentManager().findFragmentById(R.id.frame);
         Fragment categories = main.getChildFragmentManager().findFragmentByTag("BGMExploreFragmentV2");
@@ -121,10 +115,7 @@
         // On the server, the user already has bgm-7 both as bgm id and as an enabled BgmV2.
         server.accounts.add(PBUser.newBuilder().setPublicId("bgm-user").setBgmId("bgm-7")
                 .setBgmV2(BgmV2.newBuilder().setId("bgm-7").setEnable(true)).build());
-        BGMExploreActivity page = BGMExploreActivityTest.openWithTheServersMusic(server, BGMGenreConfig.newBuilder()
-                .addGenres(BGMGenreConfig.BGMGenre.newBuilder().setGenre("Jazz").setBrief("Smooth")).build(),
-                BGMConfig.newBuilder().addBgm(BGM.newBuilder().setId("bgm-7").setTitle("Blue Night").setGenre("Jazz")
-                        .addGroups("Jazz").setBgmUrl(server.webBase() + "/bgm-7.mp3")).build());
+        BGMExploreActivity page = openWithJazzGenre(track("bgm-7", "Blue Night", "Jazz"));
         // The app has the user's profile from the server, its music on.
         Realm realm = Realm.getDefaultInstance();
         // Refreshes on each poll so that writes from other threads become visible. It waits until
@@ -160,10 +151,7 @@
     @Test
     public void theGenrePagesBackButtonClosesIt() throws Exception {
         server = LocalServer.start();
-        BGMExploreActivity page = BGMExploreActivityTest.openWithTheServersMusic(server, BGMGenreConfig.newBuilder()
-                .addGenres(BGMGenreConfig.BGMGenre.newBuilder().setGenre("Jazz").setBrief("Smooth")).build(),
-                BGMConfig.newBuilder().addBgm(BGM.newBuilder().setId("bgm-7").setTitle("Blue Night").setGenre("Jazz")
-                        .addGroups("Jazz").setBgmUrl(server.webBase() + "/bgm-7.mp3")).build());
+        BGMExploreActivity page = openWithJazzGenre(track("bgm-7", "Blue Night", "Jazz"));
         Fragment main = page.getSupportFragmentManager().findFragmentById(R.id.frame);
         clickFirstRow(BGMExploreActivityTest.findList(main.getChildFragmentManager().findFragmentByTag("BGMExploreFragmentV2").requireView()));
         Fragment music = main.getChildFragmentManager().findFragmentByTag("BGMMusicFragment");
@@ -174,6 +162,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getChildFragmentManager().findFragmentByTag("BGMMusicFragment"));
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the picker with Jazz as the server's only genre and the given tracks, in that order,
+     * as its music. The test must have started the server.
+     */
+    private BGMExploreActivity openWithJazzGenre(BGM.Builder... tracks) throws Exception {
+        BGMConfig.Builder music = BGMConfig.newBuilder();
+        for (BGM.Builder track : tracks) {
+            music.addBgm(track);
+        }
+        return BGMExploreActivityTest.openWithTheServersMusic(server, BGMGenreConfig.newBuilder()
+                .addGenres(BGMGenreConfig.BGMGenre.newBuilder().setGenre("Jazz").setBrief("Smooth"))
+                .build(), music.build());
+    }
+
+    /** A track in the group named like its genre; its URL points at the local server. */
+    private BGM.Builder track(String id, String title, String genre) throws Exception {
+        return BGM.newBuilder().setId(id).setTitle(title).setGenre(genre).addGroups(genre)
+                .setBgmUrl(server.webBase() + "/" + id + ".mp3");
     }
 
     /**
